The device settings screen shows the battery level only at particular moments: when the page becomes visible and when a connection succeeds or fails. While the page stays open on a connected watch, nothing asks the device again, so the percentage and icon go stale for as long as the user keeps the screen up. The screen should keep the battery reading current by itself while it is attached and the device is connected. It should stop asking when the device disconnects, is unbound, or the page is detached, so it never queries an absent device or outlives the screen.

Today a fresh battery reading from the device reaches the view through one path. onVisibleChange calls getDeviceBattery, which paints whatever level is stored in preferences. It then posts an EventMainService carrying "device_battery" on EventBus, and MainService probably turns that into a query to the watch. The watch answers with command 39. iDeviceCommandListener maps that to WHAT_UPDATE_INFO, and the handler calls getDeviceBattery again. The connection listener also refreshes the battery on WHAT_CONNECT_SUCCESS and WHAT_CONNECT_FAIL, but only from the stored value. Nothing else ever asks the device.

So the cause is simple. The only thing that asks the device for its level is onVisibleChange. A user who opens the settings page and leaves it up sees the level from that moment. The device does not seem to push battery changes unprompted, since every refresh path in the presenter starts from the query or from a connection event. The page can therefore show a level that is tens of minutes old.

I want a periodic query that lives inside the presenter's existing lifecycle. The presenter already has a clear window. onLoadData registers both listeners and detachView removes them, and InstallFragment builds the presenter with new InstallPresenter(this) and drives those calls. Polling should run inside that same window and only while the device counts as connected, which isConnected defines as connection state 2.

The handler is the obvious vehicle. It is already bound to the main looper, every callback already funnels through it, and getDeviceBattery and isConnected are already called from it. A delayed message, WHAT_POLL_BATTERY, fits the existing scheme of what-codes. A Timer or a separate scheduled executor would put battery work on another thread, and the view updates would then have to be posted back anyway. The handler also lets me cancel with removeMessages. That matters because detachView has to leave nothing pending that could still touch installView.

To ask the device, I reuse the exact request onVisibleChange already sends. I move the EventMainService("device_battery") post into a small private method and call it from onVisibleChange and from the poll. That keeps a single place that knows the event name, which MainService probably matches on as a string. I don't want to call a BTCommandManager method directly, because the presenter has never asked for battery that way and MainService may do bookkeeping around the query.

Scheduling goes through one method that first removes any pending WHAT_POLL_BATTERY. It then schedules a new one only if three things hold: the presenter is between onLoadData and detachView, the device is bound, and isConnected is true. Every state change calls this one method: connecting, connect success, connect fail, a battery reply, the poll itself, onLoadData, onVisibleChange and the offline branch of unbindDevice. That way there is never more than one pending poll, and the decision is always made against current state. If each caller decided for itself, a connect success arriving right after onVisibleChange would stack two timers.

The battery reply, WHAT_UPDATE_INFO, also goes through the scheduler, so the interval restarts from the last fresh answer. Suppose onVisibleChange asks at some moment and the reply arrives a second later. The next poll then comes a full interval after that reply, rather than shortly after a reading the user has just seen. When a poll fires and the device is still connected, it sends the request and reschedules straight away. If the watch never answers, polling still continues instead of dying silently. If an answer does come, the reply path moves the next poll forward.

I pick five minutes for the interval. Battery levels change slowly, and every query is a Bluetooth round trip to a wearable, so anything shorter mostly costs the watch power for readings that barely move. I keep it in a named constant next to the message codes so it is easy to adjust.

Disconnection needs care. WHAT_CONNECTING fires when MainService starts reconnecting, and at that point isConnected is false, so the scheduler drops the pending poll. WHAT_CONNECT_FAIL does the same. WHAT_CONNECT_SUCCESS starts it again. An online unbind only sends command_a2d_unbindRequest, so polling keeps going until the link actually drops, and the fail callback then stops it. That seems right, since the device is still there until then. The offline unbind branch resets preferences, so isDeviceBind becomes false. I call the scheduler at the end of that branch so that any pending poll is removed at once rather than at its next check.

detachView must stop everything. It clears the active flag and removes WHAT_POLL_BATTERY from the handler. Without that, the main-looper handler would keep a delayed message that refers back to the presenter and its view after the fragment is gone. The flag also covers a poll already taken off the queue. The handler checks it before sending the request, and the scheduler checks it before rescheduling. I update the comment on detachView, which today says only that events stop reaching the presenter, so that it also says the battery polling stops there.

Here is one example. The presenter is attached, the watch is connected, and the stored level is 75. The first paint shows the 80 icon with "75%", because 75 passes the "> 70" test. Twenty minutes later the watch is at 68. Under the present lines the page still shows the 80 icon and "75%", since nothing has asked the device since the page became visible. Under the new lines, a poll fires five minutes after the last reply and posts the "device_battery" event. MainService probably stores the new level and the watch's command 39 comes back, so getDeviceBattery reads 68. That fails "> 70" and passes "> 50", giving the 40 icon and "68%".

Here is a second example. The watch goes out of range while the page is open. connectFail fires, and the handler runs getDeviceInfo, then getDeviceBattery, which shows icon 0 and an empty label, and then the scheduler. The scheduler sees isConnected false and removes the pending poll. No query is posted while the device is gone. When connectSuccess arrives later, the same branch reschedules the poll.

Nothing else about what callers see changes. The battery thresholds, the state strings and the unbind resets stay as they are, and onVisibleChange still paints first and then asks. The Presenter contract is untouched, so InstallFragment's construction and calls work as before. The only new outward effect is an extra "device_battery" event every interval while the page is attached and the device is connected.

A test should pin down several things. With a connected service, onLoadData leaves exactly one pending WHAT_POLL_BATTERY, and repeated onVisibleChange calls do not add more. A delivered poll posts exactly one EventMainService and reschedules. A command 39 reply moves the pending poll to a full interval from the reply. connectFail and connection state 1 leave no pending poll. detachView leaves none and prevents any further event. The offline unbind branch leaves none.

@@ -60,6 +60,20 @@
     private final int WHAT_CONNECT_SUCCESS = 1;
     private final int WHAT_CONNECT_FAIL = 2;
     private final int WHAT_UPDATE_INFO = 3;
+    /**
+     * Delayed message that asks the device for its battery level again while this screen is
+     * attached and the device is connected. At most one is pending; updateBatteryPolling is the
+     * only place that schedules it.
+     */
+    private final int WHAT_POLL_BATTERY = 4;
+    /**
+     * Time between battery queries, counted from the last battery reply or poll.
+     */
+    private static final long BATTERY_POLL_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True between onLoadData and detachView; polling never runs outside that window.
+     */
+    private boolean isPollingActive = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -69,16 +83,32 @@
                 case WHAT_CONNECTING:
                     String deviceState = getString( R.string.connecting);
                     installView.showDeviceState(deviceState);
+                    // While reconnecting the device does not count as connected, so this drops
+                    // any pending battery poll.
+                    updateBatteryPolling();
                     break;
                 case WHAT_CONNECT_SUCCESS:
                 // Success and failure share one branch: both re-read the stored state, so the view
-                // shows "connected" or "not connected" as MainService now reports.
+                // shows "connected" or "not connected" as MainService now reports. Polling starts
+                // again on success and stops on failure.
                 case WHAT_CONNECT_FAIL:
                     getDeviceInfo();
                     getDeviceBattery();
+                    updateBatteryPolling();
                     break;
                 case WHAT_UPDATE_INFO:
                     getDeviceBattery();
+                    // A fresh reply restarts the interval, so the next poll comes a full interval
+                    // after the last known level.
+                    updateBatteryPolling();
+                    break;
+                case WHAT_POLL_BATTERY:
+                    // Asks only while attached and connected; the reply arrives as command 39 and
+                    // lands in WHAT_UPDATE_INFO. Rescheduling here keeps polling alive even if
+                    // the device never answers.
+                    if (isPollingActive && isConnected())
+                        requestDeviceBattery();
+                    updateBatteryPolling();
                     break;
             }
             super.handleMessage(msg);
@@ -150,6 +180,11 @@
         // so a presenter without detachView keeps getting events.
         CallbackBleConnect.getInstance().registerConnectListener(iBleConnectListener);
         CallbackDeviceCmd.getInstance().registerListener(iDeviceCommandListener);
+
+        // Battery polling runs from here until detachView, and only while the device is
+        // connected.
+        isPollingActive = true;
+        updateBatteryPolling();
     }
 
     @Override
@@ -157,10 +192,10 @@
         getDeviceInfo();
         getDeviceBattery();
 
-        // Asks MainService, over EventBus, to query the battery; the answer comes back as command
-        // 39 and refreshes the battery icon through the handler.
-        EventMainService eventMainService = new EventMainService("device_battery");
-        EventBus.getDefault().post(eventMainService);
+        // Asks MainService to query the battery; the answer comes back as command 39 and
+        // refreshes the battery icon through the handler.
+        requestDeviceBattery();
+        updateBatteryPolling();
     }
 
     private void getDeviceInfo() {
@@ -228,9 +263,11 @@
     @Override
     public void detachView() {
         // Must pair with onLoadData; after this, connection and command events no longer reach
-        // this presenter.
+        // this presenter and battery polling stops, with no poll left pending on the handler.
         CallbackBleConnect.getInstance().unregisterConnectListener(iBleConnectListener);
         CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
+        isPollingActive = false;
+        handler.removeMessages(WHAT_POLL_BATTERY);
     }
 
     @Override
@@ -316,6 +353,8 @@
             dbHelper.clearDayData();
             getDeviceInfo();
             getDeviceBattery();
+            // The device is no longer bound, so any pending battery poll is dropped now.
+            updateBatteryPolling();
         }
     }
 
@@ -459,6 +498,27 @@
     }
 
     /**
+     * Asks MainService, over EventBus, to query the device battery. The device answers with
+     * command 39, which refreshes the battery icon through the handler.
+     */
+    private void requestDeviceBattery() {
+        EventMainService eventMainService = new EventMainService("device_battery");
+        EventBus.getDefault().post(eventMainService);
+    }
+
+    /**
+     * Drops any pending battery poll and schedules a new one a full interval from now, but only
+     * while this presenter is attached and a bound device is connected. Every state change calls
+     * this, so at most one poll is ever pending and it always reflects the current state.
+     */
+    private void updateBatteryPolling() {
+        handler.removeMessages(WHAT_POLL_BATTERY);
+        if (isPollingActive && isBind() && isConnected()) {
+            handler.sendEmptyMessageDelayed(WHAT_POLL_BATTERY, BATTERY_POLL_INTERVAL);
+        }
+    }
+
+    /**
      * Resolves a string resource through UIUtils.
      */
     private String getString(int value) {
